Every string id in ResourceItemFactory spells out the same seven strings.commonMain.cvr paths and the same locale qualifiers in full; only the numeric constants and the key really differ. Renaming a strings file or adding a locale therefore means making the same change in seven very long lines, and a slip in one of them is hard to spot. Please have the locale files described in a single place, so that each string id states only what is its own. Every id must keep producing the same entries, in the same order, with the same constants and key.

Ids 1 to 7 all do the same job. Each builds a vs.o0_2 from an array of seven vs.c0_2 entries, one per strings file, and passes a "string:" key as the second argument. The entries always come in the same order: es, ja, ko, zh with HK, zh with TW, plain zh, and then the base values directory tagged with wp.u_2.a. Across the seven cases the qualifiers and paths are identical. What changes is fourteen long constants and the key.

The cost is that the shared part is written seven times on lines far too wide to read. The comments already admit it: under id 2 a note says that adding a locale means adding a matching entry to every string case, and under id 4 another says that renaming a cvr file means editing each case. If one of those copies were missed, a single string would point at a stale path for one language while all the others worked, and nothing in the code would draw attention to it.

I want the seven entries to exist once, in a private static method, stringItem, that takes the key and the constants and returns the finished vs.o0_2. It holds the same array expression the cases hold now, with the constants replaced by parameters. Each string case then becomes a short call on two lines: the key with the es, ja and ko pairs on the first, and the HK, TW, zh and base pairs on the second. With the same layout in every case, the numbers can be compared between ids at a glance.

A smaller step would be a helper that builds one entry from a directory and two constants. That shortens the lines, but each case would still list seven locales, so adding a locale would still touch every string id. It would also need a declared type for the qualifier argument, which comes from three different expressions: g2.l_2.a, wp.l_2.N and wp.u_2.a. Keeping the whole array inside one method avoids both problems, because every qualifier expression stays exactly where it is used, as an argument to the vs.c0_2 constructor.

The weak point of my choice is a signature with fourteen parameters of type long. The compiler catches a missing or extra number, which is why I prefer fixed parameters to varargs or an array, where a wrong count would compile. It does not catch two swapped numbers. I accept that because the order is documented on the method, the parameter names carry the locale, and adding a locale changes the signature, so each call that lacks the new pair stops compiling. I name the parameters es1, es2 and so on because the existing comments only speak of a first and second constant, and I do not want to claim a meaning that these lines do not state.

Take id 7. Today its ja entry is built from g2.l_2.a("ja"), the values-ja path and the constants 98331L and 260L, and its key is "string:config_use_liked_order_likes_summary". In the new call those two numbers are the second pair, so they arrive as ja1 and ja2 and land in the entry with the values-ja path. Its TW entry has 64940L and 180L, while HK and plain zh both have 176L as their second constant. That makes TW a good check that the fifth pair has not slipped into a neighbour. Id 4 is similar: 75L is the second constant everywhere except ja, which has 83L.

Callers should notice nothing. The constructor and invoke() keep their signatures, and the places that create the factory with 6 and 7 go on receiving a vs.o0_2 with the same contents. Each call still allocates fresh entries and a fresh holder, since the method keeps nothing between calls. I leave the paths as complete literals instead of assembling them from a directory name, so that a search for a full path still finds it and no string is put together at run time.

Some comments have to move with the code. The explanation of the entry order and of the region-qualified zh entries belongs beside the array, so it goes into stringItem, and id 1 keeps a short pointer to how its numbers are laid out. The remarks under ids 2 and 4 about repeating work in every case would become false, so they are replaced by statements about those cases' own constants. The remarks under ids 5, 6 and 7 describe values that do not change, and they stay.

A test should pin the results for all seven string ids: the key, the number of entries, their order, and for each entry the path and both constants. The expected numbers should be written out in the test, since a swapped pair is the one mistake this shape lets through. Ids 5 and 7 are the most useful there, because their second constants vary most between locales. Whether vs.o0_2 and vs.c0_2 expose enough to compare directly still has to be checked.

@@ -41,38 +41,39 @@
                 // cannot assume every id yields the same result type.
                 return FennoRia.getTruncatable();
             case 1:
-                // The entries follow one fixed order: es, ja, ko, zh with region HK, zh with
-                // region TW, plain zh, and last the unqualified values directory tagged with
-                // wp.u_2.a. The region-qualified zh entries pair a vs.r_2 language part with a
-                // vs.u_2 region part in a list, while single-language entries go through g2.l_2.a.
-                // Each entry also carries two long constants that differ per file.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 103157L, 122L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 132692L, 150L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 100861L, 122L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89326L, 122L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 89788L, 122L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 89739L, 122L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 94849L, 122L)}), "string:hide_read_reposts_desc");
+                // In every string case the first line holds the es, ja and ko pairs, the second
+                // line the zh HK, zh TW, plain zh and base values pairs.
+                return stringItem("string:hide_read_reposts_desc", 103157L, 122L, 132692L, 150L, 100861L, 122L,
+                        89326L, 122L, 89788L, 122L, 89739L, 122L, 94849L, 122L);
             case 2:
-                // Same seven-directory layout as id 1. Only the long constants and the key
-                // "string:menu_show_account_list" differ, so adding a locale means adding a
-                // matching entry to every string case.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 120734L, 42L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 153584L, 50L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 118282L, 38L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 105399L, 38L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 105897L, 38L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 105631L, 38L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111537L, 42L)}), "string:menu_show_account_list");
+                // Same strings files as id 1. Only the long constants and the key differ.
+                return stringItem("string:menu_show_account_list", 120734L, 42L, 153584L, 50L, 118282L, 38L,
+                        105399L, 38L, 105897L, 38L, 105631L, 38L, 111537L, 42L);
             case 3:
                 // The second constant is 37 in every entry except ja, which has 41. The constants
                 // are set per file and per key, not shared across a case.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 144686L, 37L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 183306L, 41L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 142554L, 37L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127059L, 37L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 127621L, 37L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127195L, 37L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 133443L, 37L)}), "string:publish_has_quote");
+                return stringItem("string:publish_has_quote", 144686L, 37L, 183306L, 41L, 142554L, 37L,
+                        127059L, 37L, 127621L, 37L, 127195L, 37L, 133443L, 37L);
             case 4:
-                // Same path list as ids 1 to 3. The paths repeat verbatim in every case, so
-                // renaming a cvr file means editing each case.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 164148L, 75L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207416L, 83L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162604L, 75L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143761L, 75L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144383L, 75L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 143857L, 75L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 150881L, 75L)}), "string:share_pattern_selector_full");
+                // The second constant is 75 in every entry except ja, which has 83.
+                return stringItem("string:share_pattern_selector_full", 164148L, 75L, 207416L, 83L, 162604L, 75L,
+                        143761L, 75L, 144383L, 75L, 143857L, 75L, 150881L, 75L);
             case 5:
                 // Here the second constant varies by locale: 79 for es, 91 for ja, 87 for ko, 63
                 // for the three zh entries and 67 for the base values file. Per-locale constants
                 // must each stay in step with their own file.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 191766L, 79L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 239755L, 91L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 190382L, 87L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 167731L, 63L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 168486L, 63L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 167912L, 63L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 176745L, 67L)}), "string:tortafen_onboarding_page3_item2");
+                return stringItem("string:tortafen_onboarding_page3_item2", 191766L, 79L, 239755L, 91L, 190382L, 87L,
+                        167731L, 63L, 168486L, 63L, 167912L, 63L, 176745L, 67L);
             case 6:
                 // The same seven paths again, with key "string:config_other_design". This case
                 // uses smaller first constants than the other string cases.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 47068L, 43L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 61678L, 59L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 46484L, 43L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 40878L, 43L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 41436L, 43L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 41174L, 43L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 44095L, 43L)}), "string:config_other_design");
+                return stringItem("string:config_other_design", 47068L, 43L, 61678L, 59L, 46484L, 43L,
+                        40878L, 43L, 41436L, 43L, 41174L, 43L, 44095L, 43L);
             case 7:
                 // This is the largest group of second constants in the class: 264 for es, 260 for
                 // ja, 212 for ko, 176 or 180 for the zh entries and 236 for the base file.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 75057L, 264L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 98331L, 260L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 72433L, 212L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 64550L, 176L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 64940L, 180L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 65003L, 176L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 68612L, 236L)}), "string:config_use_liked_order_likes_summary");
+                return stringItem("string:config_use_liked_order_likes_summary", 75057L, 264L, 98331L, 260L, 72433L, 212L,
+                        64550L, 176L, 64940L, 180L, 65003L, 176L, 68612L, 236L);
             case 8:
                 // Unlike the string cases, this case builds one entry, wrapped by ga0.f instead of
                 // wp.l_2.N. It comes from the fennoria.shared.domain.generated.resources tree,
@@ -85,4 +86,24 @@
                 return MenuActionType2.createDefault();
         }
     }
+
+    /**
+     * Builds the holder for one string key. The constants come in pairs, one pair per strings
+     * file, in the order of the entries below: es, ja, ko, zh HK, zh TW, plain zh, base values.
+     */
+    private static vs.o0_2 stringItem(String key, long es1, long es2, long ja1, long ja2, long ko1, long ko2,
+            long hk1, long hk2, long tw1, long tw2, long zh1, long zh2, long base1, long base2) {
+        // The region-qualified zh entries pair a vs.r_2 language part with a vs.u_2 region part
+        // in a list, while single-language entries go through g2.l_2.a. The unqualified values
+        // directory comes last and is tagged with wp.u_2.a.
+        return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
+                new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es1, es2),
+                new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja1, ja2),
+                new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko1, ko2),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hk1, hk2),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", tw1, tw2),
+                new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh1, zh2),
+                new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", base1, base2)
+        }), key);
+    }
 }
